A container keeps its current and previous stay, last scan times, shipment count, days at the customer and disinfection count as independent values. Whoever books an out-scan, in-scan or disinfection must update each one by hand, in the right order, before making the scan. One forgotten step stores a wrong previous stay or counter. The container should be able to book these three events itself, giving back a scan that agrees with its new state and carries the same time. A plain change of stay without a scan should also be possible. Existing accessors and makeScan must behave as they do today.

The container holds everything that a movement touches, but it treats each value as unrelated to the others. The comment on prevStay says it outright: both stay fields should hold the intended pair before a scan is made. makeScan then copies stay, prevStay and distributionPoint into the scan as it finds them. So the correctness of a scan rests on steps that happen outside this class.

The weak point is easiest to see with the stays. Say a container has stay A and prevStay B, and it goes out to stay C. A caller that sets the stay to C and calls makeScan gets a scan with stay C and previous stay B. A has vanished, and the scan claims a move that never took place. Nothing fails, so the wrong pair is probably stored and only noticed when somebody reads the history.

The same holds for the values around it. The last in-scan and out-scan times, numberOfShipments, numberOfDaysAtCustPrev, the disinfection date and its count are all set from outside, and the comments state that callers supply new counter values themselves. These are not throwaway values: PDContainer binds the counters into a database statement, and GenericScanProcedures passes both scan times on. A missed update therefore travels.

I want the container to book the events that it has fields for: going out, coming in and being disinfected. Each booking updates the fields that belong to it and returns a ContainerScan of the resulting state. With the example above, recordOutScan with C leaves stay C and prevStay A, and the returned scan carries exactly that pair. The order of steps is then fixed in one place.

The obvious alternative is to make the existing setter for stay shift the old value into prevStay. I reject that. The persistence code probably fills a container through the setters when it reads a row, and a setter with side effects would corrupt prevStay depending on the order of the calls. Plain setters have to stay plain, so the movement logic gets methods with their own names.

Another option is to let makeScan update the container. That would change the result for every caller that already prepares the fields first, because the pair would be shifted twice. So makeScan keeps its signature and meaning, and only its body moves into a private method that takes the moment as a parameter. For an existing call the clock is still System.currentTimeMillis, and the stay, previous stay, distribution point and business unit are assigned in the same order as now.

The parameter is there for a reason. If a booking read the clock once for lastOutScanDate and makeScan read it again, the two could differ by a few milliseconds, and matching a scan to its container by time would be unreliable. One reading in milliseconds serves the whole booking. I pass a long rather than a Timestamp because Timestamp is mutable: each field and the scan get their own object, so changing one cannot alter another.

An in-scan also has to settle numberOfDaysAtCustPrev. I count calendar days, not periods of 24 hours. With lastInScanDate on 26 February 2024, lastOutScanDate on 4 March at 16:30 and the in-scan on 11 March at 07:15, the result is 7, whereas dividing elapsed time would give 6, merely because the truck came back early in the morning. Calendar days also ignore daylight saving shifts. Whether existing reports count in this way still has to be checked before callers switch over.

That count only makes sense if the container really was out. If lastOutScanDate is null, or not later than lastInScanDate, there is no open trip and the stored number should survive. This matters for a repeated in-scan: the second one, a minute after the first, would otherwise measure from the same old out-scan again, and a day later it would overwrite 7 with 8. The check has to run before lastInScanDate receives the new time, since afterwards the trip looks closed unless the out-scan lies later than the clock. If the out-scan lies on a later day than the clock, the count is held at 0 and does not go negative.

For out-scans I count every booking as a shipment, even when no in-scan came in between. A container whose return was never scanned has still been shipped twice, and the class has no means of telling that from an accidental double scan. The caller can, so it decides whether to book. In the same spirit, a booking to the stay that is already held makes prevStay equal to stay and renews stayChangeDate. I do not compare the stays, because I would have to rely on how Stay defines equality, which needs checking first.

A disinfection does not move the container, so it leaves the stays and both scan times alone. It sets lastDisinfectionDate, raises numberOfDesinfections by one and returns a scan with the stays as they stand. A change of stay without any scan is useful too, for corrections, so the shift of the pair is available by itself as changeStay, and the out-scan and in-scan bookings use the same code underneath.

Some things I deliberately leave to the caller. The distribution point has two fields of different types, distributionPoint and lastDistributionPoint, and I would need a rule for turning one into the other, so the bookings only read distributionPoint, as makeScan does. lastNoteNumber is no part of a movement. The transaction type is still passed in as an id, because nothing here says which id stands for which event. None of the bookings stores anything: saving the container and the scan remains the caller's step.

Several comments become false and must follow. The opening comment calls makeScan the one method with logic, the comment on the scan times says that they are merely separate, and the counter comment says that no increment logic exists. I also keep the helpers for the open trip and the day count private, and avoid new public getters, so that any code reading bean properties finds the same set as before.

Tests should pin down the stay pair after an out-scan from A to C with B as the former previous stay, on both the container and the scan. They should check that the scan time equals lastOutScanDate or lastInScanDate, that numberOfShipments goes from 4 to 5, and that a second in-scan leaves the day count alone. An in-scan with no out-scan time at all should neither fail nor change that count. Finally, a plain makeScan call should leave every field of the container untouched.

@@ -1,10 +1,17 @@
 /*
  * Models a reusable container: its type, its owning and current business units and customer, its
  * current and previous stay, scan times, weights, counters and the bundles it holds. Nearly every
- * member is a plain accessor over one field. makeScan is the one method with logic. It builds a
- * ContainerScan snapshot from the container's stay, previous stay and distribution point, stamped
- * with the system clock. Callers therefore set those fields to the new state before calling it if
- * the scan is to record that state.
+ * member is a plain accessor over one field. The logic sits in two groups of methods.
+ *
+ * makeScan builds a ContainerScan snapshot from the container's stay, previous stay and
+ * distribution point, stamped with the system clock, and changes nothing on the container. Callers
+ * therefore set those fields to the new state before calling it if the scan is to record that
+ * state.
+ *
+ * recordOutScan, recordInScan and recordDisinfection book an event: they bring the fields that
+ * belong to it up to date and return the scan of the resulting state. changeStay moves the
+ * container without a scan. None of them stores anything; saving container and scan is up to the
+ * caller.
  */
 package obvatia.bl.delivery;
 
@@ -19,6 +26,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class Container extends PersistentObject {
@@ -40,8 +49,9 @@
 	private BusinessUnit lastBusinessUnit;
 	private DistributionPointLink lastDistributionPoint;
 	/**
-	 * In-scan and out-scan times are separate Timestamps, and nothing checks that one follows the
-	 * other.
+	 * In-scan and out-scan times are separate Timestamps, and the setters do not check that one
+	 * follows the other. recordInScan compares them: an out-scan later than the last in-scan means
+	 * that the container is still out.
 	 */
 	private Timestamp lastInScanDate;
 	private Timestamp lastOutScanDate;
@@ -53,7 +63,8 @@
 	private int packingStatus;
 	/**
 	 * makeScan copies this reference into the scan's previous stay next to stay, so both fields
-	 * should hold the intended pair before a scan is made.
+	 * should hold the intended pair before a scan is made. changeStay, recordOutScan and
+	 * recordInScan keep the pair in step; setStay and setPrevStay each set one field only.
 	 */
 	private Stay prevStay;
 	private String primaryID;
@@ -72,8 +83,9 @@
 	private boolean exchangeCartReplacement;
 	private Timestamp lastDisinfectionDate;
 	/**
-	 * Counters and note numbers are plain longs with no increment logic here, so callers set the
-	 * new value themselves.
+	 * The note number is a plain long with no increment logic here, so callers set the new value
+	 * themselves. The disinfection counter is raised by recordDisinfection and the shipment counter
+	 * by recordOutScan; their setters overwrite the value as given.
 	 */
 	private long lastNoteNumber;
 	private long numberOfDesinfections;
@@ -168,6 +180,17 @@
 		this.lastOutScanDate = lastOutScanDate;
 	}
 
+	/**
+	 * Whether the last out-scan has not been answered by an in-scan yet. Without any out-scan the
+	 * container never left.
+	 */
+	private boolean isOutSinceLastInScan() {
+		if (lastOutScanDate == null) {
+			return false;
+		}
+		return lastInScanDate == null || lastOutScanDate.after(lastInScanDate);
+	}
+
 	public int getMatCarryAllowed() {
 		return matCarryAllowed;
 	}
@@ -184,6 +207,16 @@
 		this.numberOfDaysAtCustPrev = numberOfDaysAtCustPrev;
 	}
 
+	/**
+	 * Calendar days from the last out-scan to the given moment, so out on one evening and back the
+	 * next morning counts as one day. Never negative. Needs lastOutScanDate to be set.
+	 */
+	private long daysSinceLastOutScan(long millis) {
+		LocalDate outDay = lastOutScanDate.toLocalDateTime().toLocalDate();
+		LocalDate givenDay = new Timestamp(millis).toLocalDateTime().toLocalDate();
+		return Math.max(0L, ChronoUnit.DAYS.between(outDay, givenDay));
+	}
+
 	public long getNumberOfShipments() {
 		return numberOfShipments;
 	}
@@ -256,6 +289,22 @@
 		this.stayChangeDate = stayChangeDate;
 	}
 
+	/**
+	 * Moves this container to a new stay: the stay held until now becomes the previous one, and the
+	 * change is dated now. No scan is made, and scan times and counters are left alone.
+	 */
+	public void changeStay(Stay newStay) {
+		changeStay(newStay, System.currentTimeMillis());
+	}
+
+	private void changeStay(Stay newStay, long millis) {
+		// The stays are not compared. Booking the stay that is already held makes both fields equal
+		// and renews the change date.
+		prevStay = stay;
+		stay = newStay;
+		stayChangeDate = new Timestamp(millis);
+	}
+
 	public double getTareWeight() {
 		return tareWeight;
 	}
@@ -316,15 +365,65 @@
 		return numberOfDesinfections;
 	}
 
+	/**
+	 * Books a disinfection that takes place now: dates it, counts it and returns its scan. The
+	 * container does not move, so the scan carries the stays as they stand.
+	 */
+	public ContainerScan recordDisinfection(UserSession session, long transactionTypeID) {
+		long now = System.currentTimeMillis();
+		lastDisinfectionDate = new Timestamp(now);
+		numberOfDesinfections++;
+		return makeScanAt(session, transactionTypeID, now);
+	}
+
 	public void setMatCarryLoadStatus(int matCarryLoadStatus) {
 		this.matCarryLoadStatus = matCarryLoadStatus;
 	}
 
 	/**
 	 * A scan of this container as it is now, time stamped now and booked on the session's
-	 * business unit when a session is given.
+	 * business unit when a session is given. The container itself is not changed.
 	 */
 	public ContainerScan makeScan(UserSession session, long transactionTypeID) {
+		return makeScanAt(session, transactionTypeID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Books this container out to a new stay, now. The old stay becomes the previous one, the
+	 * out-scan time is set and one more shipment is counted. The returned scan shows the new state
+	 * and carries the same time. The distribution point is only read, so callers set it first.
+	 */
+	public ContainerScan recordOutScan(UserSession session, long transactionTypeID, Stay newStay) {
+		long now = System.currentTimeMillis();
+		changeStay(newStay, now);
+		lastOutScanDate = new Timestamp(now);
+		// Every call counts, also when the in-scan in between was missed.
+		numberOfShipments++;
+		return makeScanAt(session, transactionTypeID, now);
+	}
+
+	/**
+	 * Books this container in at a new stay, now. The old stay becomes the previous one and the
+	 * in-scan time is set. If the container was out, the days since its out-scan are kept as
+	 * numberOfDaysAtCustPrev; a repeated in-scan leaves that number alone. The returned scan shows
+	 * the new state and carries the same time.
+	 */
+	public ContainerScan recordInScan(UserSession session, long transactionTypeID, Stay newStay) {
+		long now = System.currentTimeMillis();
+		// Must come before the in-scan time is replaced, since that closes the trip.
+		if (isOutSinceLastInScan()) {
+			numberOfDaysAtCustPrev = daysSinceLastOutScan(now);
+		}
+		changeStay(newStay, now);
+		lastInScanDate = new Timestamp(now);
+		return makeScanAt(session, transactionTypeID, now);
+	}
+
+	/**
+	 * Builds the scan for a moment that the caller has read from the clock, so that a booking can
+	 * use one and the same time for the container and its scan.
+	 */
+	private ContainerScan makeScanAt(UserSession session, long transactionTypeID, long millis) {
 		// The scan comes from the no-argument constructor, so it gets id -1, and its route control
 		// and scan station stay null.
 		ContainerScan scan = new ContainerScan();
@@ -338,9 +437,9 @@
 		scan.setStay(stay);
 		scan.setPrevStay(prevStay);
 		scan.setDistributionPoint(distributionPoint);
-		// Read from System.currentTimeMillis, so two scans made in the same millisecond get equal
-		// timestamps.
-		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		// The moment has millisecond precision, so two scans made in the same millisecond get equal
+		// timestamps. The Timestamp is the scan's own object, not shared with this container.
+		scan.setScanTimestamp(new Timestamp(millis));
 		// With a null session the container's own businessUnit is used. With a session, that
 		// session's business unit is used even if it is null.
 		scan.setBusinessUnit(session != null ? session.getBusinessUnit() : businessUnit);
